The scenic list has a "全城" (whole city) button, but tapping it does nothing. No distance choice exists, so every list request sends an empty "distance" value and users cannot narrow spots by how far away they are.

The button should open a small choice list, like the sort choices, offering the whole city plus a few distance ranges. Picking an entry closes the list, marks it as the only selected one and reloads the spots with that distance. The chosen distance must combine with the type, sort and price choices, and pull-to-refresh must keep it.

Today the activity keeps three filter fields and sends all of them as body parameters in getListData: "class" from typeString, "distance" from addressString and "sort" from paixuString. The type popup and the sort popup each write one of these fields, and the price checkbox also writes paixuString. addressString is never written. Its own comment says so, and every request therefore carries distance as an empty string. The quanchengButton is found in initView and gets the activity as its click listener, but onClick has no case for its id. A tap falls through to the default branch and nothing happens. So the screen shows a filter button that is wired to nothing, and a request parameter that is always blank.

The need is clear from that: the whole-city button should open a chooser that fills addressString. The rest of the flow already exists. getListData reads the field every time it builds the body, onRefresh calls getListData without touching the filters, and the list response replaces the adapter data. Once the field holds a value, the distance filter combines with the others and survives a pull-to-refresh without further work.

For the chooser itself, the sort popup is the natural model. initPaiXuView inflates R.layout.jingdian_shaixuan_paixu against mRecyclerView without attaching it, and finds an XXRecyclerView inside by R.id.jingdian_shaixuan_paixu_recyclerview. It gives that list a ScenicTypeSortAdapter fed with ShaiXuanBean entries built from a label and an id. A single-selection click handler clears every entry, marks the tapped one, dismisses the popup and hands the id on. A distance chooser has exactly this shape: a short fixed list of labelled ids with one selection. So I build an initJuliView that inflates the same layout a second time and gets its own ScenicTypeSortAdapter. Inflating again gives an independent view tree, so the two popups share no state. A separate addJuli fills the entries, the way addJia fills the sort entries.

I considered the type popup as the model instead, but it does not fit. It is a full-screen grid with confirm, reset and outside views, and it supports several selections joined by commas. A distance is one value, and a confirm step would only add a tap. The type layout's confirm and reset ids are also routed through the activity's onClick, so reusing that layout would make those cases ambiguous between two popups. The sort layout has no such ids; its only interaction is the item click on its own adapter.

The click handler mirrors the sort one. It clears every entry, selects the tapped one, calls notifyDataSetChanged, dismisses juliPopup and then calls a new dealDistance with the entry's id. dealDistance stores the id in addressString before calling getListData, just as dealType and dealSort store their field first. The order matters because getListData reads the field while it builds the body. The listener refers to juliPopup, which is assigned further down in the same method. As with the sort listener, that is safe because the listener only runs on a tap, after the popup exists. I keep the comment that says so.

The popup is created the same way as the sort popup: MATCH_PARENT wide, WRAP_CONTENT tall, focusable, with a BitmapDrawable background and outside touch enabled so a tap outside closes it. initPopuWindow builds it next to the other two, before getTypeData and getListData run. In onClick a new case for R.id.jingdian_layout_quancheng_button rebuilds the popup if it is null, following the existing defensive pattern, and then shows it with showAsDropDown(fenleiButton). Anchoring under the type button matches the sort popup, which drops down under fenleiButton too, so both choosers open at the same spot under the filter row.

For the entries, the first is "全城" with an empty id, and it starts selected. An empty distance is what every request sends today, and it is the field's initial value, so the whole-city entry keeps the current unfiltered behaviour and lets the user return to it after narrowing. The other entries are "1千米", "3千米", "5千米" and "10千米", with ids "1", "3", "5" and "10". I assume the server reads distance as a number of kilometres, the way the sort ids "3" to "6" are plain codes. That still has to be checked against the server. If it expects codes, only the ids in addJuli change. The parameter name and the way it is sent stay as they are, so no request gains or loses a field.

Here is an example. A user picks the type ids "2" and "5" and then taps 全城 and chooses "3千米". Today the tap on 全城 does nothing, and the request after confirming types carries class "2,5", distance "" and sort "". With the new lines, choosing "3千米" sends class "2,5", distance "3" and sort "" in a fresh request. A following pull-to-refresh sends the same three values again. If the user then checks the price box, dealPrice writes "2" to paixuString and the request carries class "2,5", distance "3" and sort "2". Distance is untouched, because the price and sort paths only write paixuString.

A second example covers returning to the default. After choosing "5千米", the user opens the popup again and taps "全城". The handler clears the "5千米" mark, marks "全城", and dealDistance writes the empty id, so the request goes out with distance "" exactly as before any choice. The selection marks persist between openings, because the adapter and its beans live as long as the popup, so the popup always shows the current choice.

Some edge cases. Tapping the already selected entry still sends a request with the same value. This matches the sort popup, and it doubles as a manual refresh. Opening the distance popup does not reset the price button's look. The sort popup resets it because a sort choice replaces the price ordering, but distance is an independent field, so the price state stays correct. The reset view of the type popup clears only type selections and does not touch distance, which is right, since it belongs to the type chooser. onResume re-checks mainBaseSortButton from the base class and is unrelated.

Several comments also need correcting. The class header says three popups and controls each update one field and that addressString exists. It now has to mention the distance popup writing addressString. The addressString field comment says nothing assigns it, and that becomes false, so it should describe what the popup writes and that an empty string means no distance limit. Two new fields, juliPopup and juliAdapter, get short comments in the same style as the sort ones.

Callers are unaffected. BaseMainActivity opens the screen with startOrtherActivity(ScenicActivity.class, 0, 0) and a test opens it by class, and neither depends on anything this touches. No public name changes. The initial request still goes out with distance "", because the field's default is unchanged and the popup only writes on a tap.

A test should pin down four things. A click on the whole-city button shows the distance popup. Tapping an entry dismisses it and leaves exactly one entry selected. The request made after choosing "3千米" carries distance "3" together with the current class and sort values. Choosing "全城" afterwards sends distance "" again. It should also check that a later price click keeps the chosen distance in the body, and that onRefresh repeats the same three values.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scenic spots fetched from the server and lets the user narrow and reorder it.
  * Three filter fields, typeString, addressString and paixuString, hold the current choices. The
- * type popup, the sort popup and the price checkbox each update one of them and then call
- * getListData, which posts all three with the city id and replaces the whole list with the result.
+ * type popup, the distance popup opened by the whole-city button, the sort popup and the price
+ * checkbox each update one of them and then call getListData, which posts all three with the city
+ * id and replaces the whole list with the result.
  * Pull-to-refresh repeats the same request. The type popup's choices come from a separate request
  * that fills typeAdapter, and tapping a row opens the detail screen for that spot's id.
  */
@@ -94,6 +95,14 @@
      */
     private ScenicTypeSortAdapter paixuAdapter;
     /**
+     * 距离对话框
+     */
+    private PopupWindow juliPopup;
+    /**
+     * 距离适配器
+     */
+    private ScenicTypeSortAdapter juliAdapter;
+    /**
      * Shown at the end of the price button: the pressed drawable while price ordering is active,
      * the unpressed icon otherwise.
      */
@@ -105,8 +114,8 @@
      */
     private String typeString = "";
     /**
-     * Sent as "distance"; nothing in this class assigns it, so every request carries an empty
-     * string.
+     * Sent as "distance". The distance popup writes the id of the chosen entry; the whole-city
+     * entry writes an empty string, which means no distance limit, as before any choice is made.
      */
     private String addressString = "";
     /**
@@ -170,6 +179,8 @@
         initLeixingView();
         //初始化排序对话框
         initPaiXuView();
+        //初始化距离对话框
+        initJuliView();
         // initLeixingView has already run, so typeAdapter exists when the type response arrives;
         // without it the null check in getTypeData would drop the data.
         getTypeData();
@@ -192,6 +203,23 @@
         list.add(new ShaiXuanBean("等级", "5"));
         list.add(new ShaiXuanBean("好评", "6"));
         paixuAdapter.setData(list);
+    }
+
+    /**
+     * Fills the distance popup with fixed entries whose ids become the distance parameter when
+     * picked; the whole-city entry starts selected and keeps the unfiltered empty value. It must
+     * run after juliAdapter is created.
+     */
+    private void addJuli() {
+        List<ShaiXuanBean> list = new ArrayList<>();
+        ShaiXuanBean quancheng = new ShaiXuanBean("全城", "");
+        quancheng.setSelecter(true);
+        list.add(quancheng);
+        list.add(new ShaiXuanBean("1千米", "1"));
+        list.add(new ShaiXuanBean("3千米", "3"));
+        list.add(new ShaiXuanBean("5千米", "5"));
+        list.add(new ShaiXuanBean("10千米", "10"));
+        juliAdapter.setData(list);
     }
 
     /**
@@ -236,6 +264,13 @@
                 }
                 leixingPopup.showAtLocation(layoutContainer, Gravity.START, 0, 0);
                 break;
+            case R.id.jingdian_layout_quancheng_button://全城
+                if (juliPopup == null) {
+                    initJuliView();
+                }
+                // Drops down under the type button, in the same place as the sort popup.
+                juliPopup.showAsDropDown(fenleiButton);
+                break;
             case R.id.jingdian_layout_paixu_button://排序
                 if (paixuPopup == null) {
                     initPaiXuView();
@@ -304,6 +339,15 @@
 
     private void dealSort(String id) {
         paixuString = id;
+        getListData();
+    }
+
+    /**
+     * 处理选择的距离
+     */
+    private void dealDistance(String id) {
+        // Stored before the request, because getListData reads it when it builds the body.
+        addressString = id;
         getListData();
     }
 
@@ -344,6 +388,43 @@
         paixuPopup.setOutsideTouchable(true);
         // The entries are filled last, once paixuAdapter is in place.
         addJia();
+    }
+
+    /**
+     * 初始化距离对话框
+     */
+    private void initJuliView() {
+        // Reuses the sort popup's layout; inflating it again gives an independent view tree.
+        View juliView = getLayoutInflater().inflate(R.layout.jingdian_shaixuan_paixu, mRecyclerView, false);
+        XXRecyclerView juliRecyclerView = (XXRecyclerView) juliView.findViewById(R.id.jingdian_shaixuan_paixu_recyclerview);
+        juliAdapter = new ScenicTypeSortAdapter();
+        juliAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // Single selection, as in the sort popup: clear every entry, then mark the tapped
+                // one.
+                List<ShaiXuanBean> data = juliAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setSelecter(false);
+                }
+                ShaiXuanBean item = data.get(position);
+                item.setSelecter(true);
+                juliAdapter.notifyDataSetChanged();
+                // juliPopup is assigned further down this method, but this listener only runs on
+                // a tap, after the popup exists.
+                juliPopup.dismiss();
+                dealDistance(item.getId());
+            }
+        });
+        juliRecyclerView.setAdapter(juliAdapter);
+        juliRecyclerView.setPullRefreshEnabled(false);
+        juliRecyclerView.setLoadingMoreEnabled(false);
+        juliPopup = new PopupWindow(juliView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        juliPopup.setBackgroundDrawable(new BitmapDrawable());
+        juliPopup.setOutsideTouchable(true);
+        // The entries are filled last, once juliAdapter is in place.
+        addJuli();
     }
 
     /**
